Saving a collection portlet's content always writes both halves of the form: the display options (show description, show location, sort order) and the item selection. A page that only wants to switch descriptions on still has to send the full selection back, and a page that only picks items still overwrites the display options.

Let a request say which half it means through an optional "updateScope" parameter. "display" saves only the display options and ends in success, and "items" saves only the selection. Requests without the parameter, or with any other value, must keep saving both as they do today.

The action handles two independent things in one go. It reads the two flags and the sort order from the form and applies them through a CollectionParams around the portlet context, then passes formBean.getPortletItemSelect() to PortletFacade.updateCollectionContent. Nothing between those steps asks whether the request meant to change both, so every save is a full save.

That makes partial saves awkward in both directions. If a small form posts only the show-description choice, whatever getPortletItemSelect() holds still goes to the facade, and an empty selection probably empties the collection. In the other direction, a form that posts only items still has its flags read. A flag that arrives as anything but "1" is applied as false, and a flag that is null fails on the equals call before the items are reached.

I could try to infer the intent from the form, treating a missing selection as "leave the items alone". That is ambiguous, because a user who deselects everything probably produces the same empty selection, and clearing a collection has to remain possible. The flags have a similar problem, since any value other than "1" already means off. An explicit parameter avoids guessing, so I read "updateScope" from the request and recognise two values, "display" and "items".

Reading it from the request rather than adding a property to EditPortletForm keeps the feature inside this action. The form bean probably ignores a request parameter it has no property for, so posting the extra field should be harmless there. I read the scope once, next to the form cast and after the check that throws ObjectNotFoundException for a missing portlet, so a narrowed request meets that check exactly as a full one does.

Take a request with show description "1", show location "0" and two selected items. Today the context gets true and false plus the sort order, and the two items go to the facade. With no updateScope the same calls happen in the same order. With updateScope set to "display", the context gets the same three settings and the facade is not called. With "items", the three settings stay untouched and only the facade call runs. In that last case the flags are not even read, so a form that leaves them null no longer fails there.

The forward needs some care. The branch after the update tests portletUpdated, and a false value puts the "notupdated" message on the request. A display-only save has no update result to test, so I let it count as updated, which takes it past that branch. The existing comment says the display settings have no effect on the forward. That remains true, and I extend it to cover the display-only case. An items-only save still fails or succeeds on the facade's answer, and a full save still applies the display settings before the update, so they remain set when the update returns false.

An unknown scope, such as "Display" with a capital or an empty string, falls back to the full save. I considered rejecting it, but that would need a new message and a new failure path, and a stray parameter of that name would then break a request that works now. Exact matching also fits the way the flags treat "1". Comparing from the constant side means a missing parameter needs no separate null check.

PortletActionsTest already runs this action on "/editPortletContent" with a form and a request, presumably without the new parameter, so it should keep exercising the full save. New cases should pin down that "display" changes the settings, leaves the stored selection alone and goes to success. They should also show that "items" leaves previously set display options alone, works with null flags, and still reports a false update as not updated. One more case with an unrecognised value should confirm that both halves are saved.

@@ -6,6 +6,9 @@
  * sort-order choices are applied through a CollectionParams wrapping that context, and the
  * selected items go to PortletFacade.updateCollectionContent. A false result forwards to "failed"
  * with a localized "notupdated" message; otherwise the request goes to "success".
+ * An optional "updateScope" parameter narrows the save: "display" applies only the display
+ * options and "items" updates only the selected items. Without it, or with any other value,
+ * both are saved.
  */
 package com.ralnoro.portal.actions;
 
@@ -38,6 +41,15 @@
  */
 public class EditPortletContentAction extends Action {
 	
+	/** Optional request parameter that limits which half of the form is saved. */
+	private static final String UPDATE_SCOPE_PARAM = "updateScope";
+	
+	/** Scope value: save only the display options. */
+	private static final String SCOPE_DISPLAY = "display";
+	
+	/** Scope value: save only the item selection. */
+	private static final String SCOPE_ITEMS = "items";
+	
 	/**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -60,6 +72,9 @@
 		}
 
 		EditPortletForm formBean = (EditPortletForm) form;
+		
+		// A missing or unrecognised scope saves both the display options and the items.
+		String updateScope = request.getParameter(UPDATE_SCOPE_PARAM);
 
 		PortalBean portalBean = PortalFactory.getPortalBean(request);
 		
@@ -70,24 +85,27 @@
 		String pageEntityKey = portalBean.getActivePage().getEntityKey();
 		PortletContext ctx = contextManager.getPortletContext(pageEntityKey, portletEntityKey);
 		
-		CollectionParams params = new CollectionParams(ctx);
+		if (!SCOPE_ITEMS.equals(updateScope)) {
+			CollectionParams params = new CollectionParams(ctx);
+			
+			// Only the exact string "1" turns a flag on; "0", "true" or any other value leaves it off.
+			boolean showDescription = formBean.getSelectedShowDescription().equals("1") ? true:false;
+			boolean showLocation = formBean.getSelectedShowLocation().equals("1") ? true:false;
+			String ascendingPackageSortOrder = formBean.getSelectedAscendingPackageSortOrder();
+			
+			// The display settings are applied before the content update, so they are set even when
+			// the update below returns false.
+			params.showDescription(showDescription);
+			params.showLocation(showLocation);
+			params.ascendingPackageSortOrder(ascendingPackageSortOrder);
+		}
 		
-		// Only the exact string "1" turns a flag on; "0", "true" or any other value leaves it off.
-		boolean showDescription = formBean.getSelectedShowDescription().equals("1") ? true:false;
-		boolean showLocation = formBean.getSelectedShowLocation().equals("1") ? true:false;
-		String ascendingPackageSortOrder = formBean.getSelectedAscendingPackageSortOrder();
-		
-		// The display settings are applied before the content update, so they are set even when
-		// the update below returns false.
-		params.showDescription(showDescription);
-		params.showLocation(showLocation);
-		params.ascendingPackageSortOrder(ascendingPackageSortOrder);
-		
-		// update portlet
-		boolean portletUpdated = PortletFacade.updateCollectionContent(request, portlet, formBean.getPortletItemSelect());
+		// update portlet, unless only the display settings are being saved
+		boolean portletUpdated = SCOPE_DISPLAY.equals(updateScope)
+				|| PortletFacade.updateCollectionContent(request, portlet, formBean.getPortletItemSelect());
 		
 		// Only the outcome of the item-selection update decides the forward; the display settings
-		// have no effect on it.
+		// have no effect on it, so a display-only save always counts as updated.
 		if (!portletUpdated){
 			String msg = RB.getStringResource("error.portletnotupdated.editportlet.txt", PortalFactory.getLocale(request));
 			request.setAttribute("notupdated", msg);
